When the boss fires a message, each bullet carries one character, and the characters are meant to read naturally across the fan: left to right when the spread is mostly horizontal, top to bottom when it is mostly vertical. For some aims the text comes out backwards. When the boss shoots down and slightly to the right, for example toward a player below and to its right, the message reads right to left. The reading direction should be correct for every aim, so that players can read the boss's lines wherever they stand.

fireMessage spreads the characters of a message over a fan. Bullet j leaves at a - (len - 1) * da / 2 + j * da, so bullets with higher indices sit at larger angles. The flag b decides which character each bullet carries. When b is true, bullet j gets character j. When it is false, bullet j gets character len - j - 1. That character index goes into mBulletOption as optionBase plus the position, and SpiralBullet later splits the option with option / 10 and option % 10 to look up the glyph image.

At present b is true when -3π/4 < a < π/2. That range covers 225 degrees and leaves only 135 degrees for the reversed case. A rule about reading direction has to flip at two opposite aims, because turning the fan half a turn mirrors the order of its bullets. A split whose bounds are not π apart cannot be correct in both halves, so one bound must be wrong.

To find which one, I look at the direction in which the characters advance along the fan. The y axis points down: updatePosition adds 202 * sin(angle) to y, and pattern 2 moves the centre down by increasing mY. So a larger angle turns clockwise on screen, and moving to the next bullet steps roughly along (-sin a, cos a). The shot helper probably uses the same cos/sin convention. If that step is mostly horizontal, the text has to run to the right. Otherwise it has to run downwards. Worked out, this gives forward reading for aims between -3π/4 and π/4. The existing lower bound fits this rule and the upper bound of π/2 does not.

Take a 5-character message with the aim at a = π/3. The spacing is π/7, so the bullets lie between about π/3 - 2π/7 and π/3 + 2π/7. Near 60 degrees a smaller angle means a larger cosine, so bullet 0 is the rightmost bullet. Today b is true, so the rightmost bullet carries character 0 and the message reads right to left. Under the new rule the step (-0.87, 0.5) is mostly horizontal and points left. The numbering is therefore reversed, and character 0 goes to the leftmost bullet. Now take a = π/6. The step (-0.5, 0.87) is mostly vertical and points down, so the order stays forward under both rules.

Another option is to keep the angle comparison and only move π/2 down to π/4. That is a one-token fix, but the rule would still depend on a lying in the range getRadToMine happens to return, and it would not explain itself. I prefer a small private static helper, readsForward(a), that computes the step vector and compares its components. It gives the same answer for a and a + 2π, needs no normalisation, and matches the direction the bullets actually take. The condition in fireMessage becomes a call to this helper. The comment beside it, the method's javadoc and the class header are also updated, so that they describe reading order instead of the old angle bounds.

Several edge cases need care. At a = π/2 the old code gives false because of the strict comparison, and the helper also gives false, since the step (-1, 0) points left. Straight up, at -π/2, and straight right, at 0, stay forward. Straight left, at π, stays reversed. Only at exact diagonals such as π/4 do the two components come out nearly equal, so rounding picks the side. Either choice is acceptable there, because the fan runs diagonally and neither reading is clearly wrong.

Some things stay as they are. The set of option values a message can produce does not change, because only which bullet carries which position changes. SpiralBullet's /10 and %10 decoding therefore keeps working. For messages 4 and 6, the speed 2 + (j << 1) is still set by fan position j and not by character, so the fastest bullet is still the outermost one at the larger angle. Only the glyph it shows may change.

A test should call the helper at π/3 and at 5π/12 and expect false. It should expect true at -2π/3, 0 and π/6, and false at π. It should also check that a and a + 2π agree. For a full fireMessage call aimed at π/3, a test could assert that the bullet with the smallest x coordinate has option optionBase + 0.

@@ -2,7 +2,8 @@
  * Runs a boss whose attacks are strings of text. The constructor renders every character of nine
  * localized messages into its own image. fireMessage fans a message out as one bullet per
  * character and tags each bullet with an option built from the message index and the character
- * position. While active, myMove plays an entry animation through patterns 1 to 3 that stretches
+ * position, numbered so that the fanned text reads left to right or top to bottom on screen. While
+ * active, myMove plays an entry animation through patterns 1 to 3 that stretches
  * and squashes the body and ends with deactivate(). After that it cycles phases: 0 fires random
  * messages in place, 1 and 2 orbit (304, 304) in quarter-turn legs, and 3 swells, flickers, spins
  * and shrinks; myPaint draws an oval face that follows the same phase and damage state.
@@ -345,16 +346,17 @@
     /**
      * Fires one bullet per character of message index, fanned symmetrically around the aim from
      * getRadToMine. The spacing is π/7, or π/10 for message 8. For a 5-character message the
-     * offsets are -2, -1, 0, 1 and 2 steps.
+     * offsets are -2, -1, 0, 1 and 2 steps. Characters are assigned to the bullets in reading
+     * order, as decided by readsForward.
      */
     private final void fireMessage(int index) {
         SKM.getManager().playSound("boss0.shot");
 
         //発射角
         double a = getRadToMine(mX, mY);
-        // b is true for aims between -3π/4 and π/2 and decides whether characters are numbered in
-        // order or reversed in mBulletOption.
-        boolean b = (-3 * Math.PI / 4 < a && a < Math.PI / 2);
+        // b decides whether characters are numbered in order or reversed in mBulletOption, so that
+        // the fan reads left to right or top to bottom whatever the aim.
+        boolean b = readsForward(a);
 
         // The speed is 6 for message 0, 3 for messages 1 to 4 and 4 otherwise, plus 1 at low
         // health. Messages 4 and 6 then override it per character with 2 + 2j, so their later
@@ -376,6 +378,23 @@
             mBulletOption = optionBase + (b ? j : (s.length() - j - 1));
             shotByRadian(mX, mY, a1);
         }
+    }
+
+    /**
+     * Decides whether the characters of a fan aimed at angle a are numbered in order. Bullet j
+     * leaves at a larger angle than bullet j - 1, so along the fan the characters step in the
+     * direction (-sin a, cos a) on screen. When that step is mostly horizontal the text must run
+     * to the right, otherwise it must run downwards; in the other cases the numbering is reversed.
+     * This splits the aims into two opposite halves, forward for aims between -3π/4 and π/4, and
+     * gives the same answer for an angle and that angle plus a full turn.
+     */
+    private static boolean readsForward(double a) {
+        double stepX = -Math.sin(a);
+        double stepY = Math.cos(a);
+        if (Math.abs(stepY) < Math.abs(stepX)) {
+            return 0 < stepX;
+        }
+        return 0 < stepY;
     }
 
     //	描画用関数
